The framework palette breaks down completely when one text is missing. Every button tooltip and every section or group title is read from the shared tooltips and etiquetas tables, and a missing key throws out of the palette construction. The sections built after that point never appear. A key whose text is blank gives a button or section with no visible name. Partial or unfinished translations are normal while the tables are maintained. The palette should always be built in full, and any absent or blank text should show its lookup key (for example "Sincronizador").

Each text the palette shows comes from one of two one-line lookups. getTooltip returns MarcoDeTrabajoRENLEVIO.tooltips.getString(atributo), and getEtiqueta returns MarcoDeTrabajoRENLEVIO.etiquetas.getString(etiqueta). Neither checks anything. Judging by getString, the tables are probably resource bundles. For a key the table does not contain, getString throws MissingResourceException, and today nothing catches it.

That exception does a lot of damage because of how the palette is built. llenarBarraDeArtefactos runs as one long pass: it creates the containers and group toolbars for the element and interaction sections, adds the buttons section by section, and only sets each ExpandItem once that section's buttons exist. A missing key partway through aborts the pass. Take "Sincronizador" as a missing tooltip key. The exception is raised while Java evaluates the arguments for that button, so the button is never created. The operational item is never set, and neither are the informational item, the outer "Elementos" item, "Interacciones" or "PuntosDeVista". The containers for those sections other than "PuntosDeVista" already exist as children of the bars, but they probably never become visible because no item shows them. The exception then leaves construirBarraDeHerramientas, so the frame is left with a half-built palette.

The second problem is a blank value. If a table has the key with an empty or whitespace-only text, getString returns it and the code passes it on. A creation button then gets an empty tooltip and empty text beside its icon, and a section title gets a blank header. The palette is built, but some of its entries cannot be told apart.

What I want is a palette that always builds. Where no usable text exists, the lookup key is a reasonable thing to show. The keys are readable words such as "Actor", "ActividadInicial", "Estructurales" or "PuntosDeVista". They are what a maintainer would search for in the table, and a user can still make sense of them. Because the missing entry shows up as its raw key, the gap is easy to spot and fix.

I will put the fallback inside the two lookups and nowhere else. Both getTooltip and getEtiqueta will catch MissingResourceException around their getString call and treat a missing key as having no text. Both will then pass the result, with the key, to a small shared private method. That method returns the key when the text is null, empty or only whitespace, and otherwise returns the text unchanged. I use trim().length() == 0 rather than a newer String method, so the code stays close to the plain style already in the file. The catch needs one new import, java.util.MissingResourceException. Catching it compiles whatever the exact type of the tables is, because it is unchecked.

I considered other approaches. One is a try/catch around the whole body of llenarBarraDeArtefactos. That keeps the frame alive but still drops every section after the failing key, which is the real harm. Another is checking all the keys before building anything. That could only report the problem, not build the palette, and it would repeat every key in a second place that has to be kept in step with the buttons.

A third idea is a cross-fallback, where a key missing from tooltips is looked up in etiquetas and the other way round. I rejected it because the two tables play different roles for the same key. "Pautas" and "Conocimiento" are used both as group titles through getEtiqueta and as viewpoint button tooltips through getTooltip. Borrowing one table's text for the other's role could quietly show a group heading as a tooltip. Showing the key is easier to predict.

I will keep the catch narrow and only catch MissingResourceException. If getString ever failed because a value is not a string, that is a malformed table, not a missing translation, and should still surface. A null table is also left alone; that is a setup error, not a gap in a translation.

Two examples. Suppose "Actor" is present with some text. Today getTooltip("Actor") returns that text, and under the new lines it returns exactly the same text, so buttons whose keys exist are unchanged. Now suppose "Union" maps to a value of two spaces. Today the union button gets a tooltip of two spaces and no visible name. Under the new lines both of its text arguments are "Union". If "Sincronizador" is absent, the abort described above no longer happens. The button is created with "Sincronizador" as its text and tooltip, and the remaining sections are built and set as usual.

Some things do not change. The informational group passes "" directly to crearBarraParaElItemDeExpansionEnUnGrupo, not through getEtiqueta, so it stays an untitled group box and its comment is still correct. The key order, the button order, the icon paths and the barras arrays are untouched. Each button still passes the same key for both text arguments, so its two texts stay identical even when they fall back. The caller-visible changes are that construirBarraDeHerramientas no longer throws for a missing key, and that a blank text is replaced by its key.

The comments have to match the new behaviour. getTooltip's doc will say that an absent or blank entry yields the key, getEtiqueta's doc will say the same for labels, and the class doc will mention the fallback next to the inherited state it already lists. This keeps the rule visible to whoever adds the next button or section. The new helper gets its own short doc comment explaining why a blank text is replaced.

A test should pin down three cases for both tables: a key with real text returns that text unchanged, a missing key returns the key and does not throw, and a whitespace-only value returns the key. Since the lookups are private, the most direct check is probably to build the palette with a table that lacks one tooltip key and one label key. The test then asserts that construction completes, that the "PuntosDeVista" item exists as the last item on the outer bar, and that the affected ToolItem and ExpandItem show the key as their text.

@@ -49,6 +49,8 @@
 import com.renlevio.logica.core.bloquesDeConstruccion.interacciones.estaticas.fabricas.FabricaDeUso;
 import com.patrones.gof.mediador.IMediador;
 
+import java.util.MissingResourceException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -67,18 +69,45 @@
 /**
  * Relies on inherited state: barraDeExpansion is the bar that receives the top-level items,
  * pizarra is passed to every creation command, and c is laid out again whenever an inner bar is
- * resized. All three must be set before llenarBarraDeArtefactos runs.
+ * resized. All three must be set before llenarBarraDeArtefactos runs. Button and section texts
+ * come from the shared tooltips and etiquetas tables; a key that is missing from its table, or
+ * whose text is blank, is shown as the key itself so the palette is always built in full.
  */
 public class PuntoDeVistaDeFramework extends MarcoGrafico{
 
 	/**
 	 * Looks up the text for a key such as "Actor" in the shared static tooltips table of
 	 * MarcoDeTrabajoRENLEVIO. Each button passes the same key for both of its text arguments, so
-	 * its two texts are always identical.
+	 * its two texts are always identical. A key that the table lacks, or whose text is blank,
+	 * yields the key itself, so one gap in a translation does not stop the palette from being
+	 * built and the button still shows a readable name.
 	 */
 	private String getTooltip(String atributo)
 	{
-		return MarcoDeTrabajoRENLEVIO.tooltips.getString(atributo);
+		String texto;
+		try
+		{
+			texto = MarcoDeTrabajoRENLEVIO.tooltips.getString(atributo);
+		}
+		catch(MissingResourceException e)
+		{
+			// The whole palette is built in one pass, so letting this escape would leave every
+			// section after this button without its item.
+			texto = null;
+		}
+		return textoOClave(texto, atributo);
+	}
+
+	/**
+	 * Chooses what a button or section shows for clave. A text that is null, empty or made only
+	 * of whitespace would leave a button without a readable name or a section with a blank
+	 * title, so the key is shown instead; any other text is returned unchanged.
+	 */
+	private String textoOClave(String texto, String clave)
+	{
+		if(texto == null || texto.trim().length() == 0)
+			return clave;
+		return texto;
 	}
 	
 	/**
@@ -291,11 +320,22 @@
 	/**
 	 * Looks up a label such as "Participantes" in the shared static etiquetas table. This table is
 	 * separate from the tooltips, so the same key, for example "Pautas", yields a group title here
-	 * and a button tooltip through getTooltip.
+	 * and a button tooltip through getTooltip. A missing or blank label falls back to the key
+	 * itself, as getTooltip does; the tooltips table is never consulted for a label.
 	 */
 	private String getEtiqueta(String etiqueta)
 	{
-		return MarcoDeTrabajoRENLEVIO.etiquetas.getString(etiqueta);
+		String texto;
+		try
+		{
+			texto = MarcoDeTrabajoRENLEVIO.etiquetas.getString(etiqueta);
+		}
+		catch(MissingResourceException e)
+		{
+			// A missing group or section title must not abort the palette either.
+			texto = null;
+		}
+		return textoOClave(texto, etiqueta);
 	}
 	
 	/**
